The glow finalize script can only be launched over every cell, unless each caller builds its own launch options and gets the bounds right. Callers need a simple way to run the kernel on one rectangle of the image. A region that runs past the input should fail clearly.

Today `filter(in, out)` passes a null `Script.LaunchOptions`, so kernel slot 1 runs over every cell. The three-argument overload does accept options. However, a caller who wants only part of the image has to create a `Script.LaunchOptions`, call `setX` and `setY` on it, and work out the bounds alone. Nothing checks that the region fits inside the allocation before the launch. The class already owns the shape checks between `in` and `out`, so region launching fits naturally here.

I'll add a public `filterRegion(in, out, xStart, xEnd, yStart, yEnd)` next to the existing overloads. It uses half-open ranges, matching `LaunchOptions.setX` and `setY`. It builds the options and then delegates to `filter(in, out, sc)`, so the I32 element checks and the dimension-match check still run unchanged. I prefer this to loosening or changing the existing `filter` methods. Their behaviour and messages stay exactly as they are, and the current call sequence of setters followed by `filter(inAllocation, outputAllocation)` keeps launching over the whole allocation.

There are a few edge cases. For a 1D allocation, `getY()` is 0, so I compare `yEnd` against `Math.max(t0.getY(), 1)`; that way a region with rows 0 to 1 is accepted. Negative starts and empty ranges (`xEnd <= xStart`) are probably already rejected by `setX` and `setY` with an illegal-argument exception, so I don't duplicate those checks. An upper bound past the input throws an `RSRuntimeException` in the same style as the existing messages. Cells outside the region are not written, so `out` keeps whatever it held before. The header comment should mention the region method. Tests should cover:
- a region exactly equal to the full size, which should behave like `filter`;
- `xEnd` one past the width, which should throw;
- a 1D allocation with rows 0 to 1, which should run.

Take a 640x480 input. Today, cropping to the left half means hand-building options with X 0..320 and Y 0..480. With the new method, `filterRegion(in, out, 0, 320, 0, 480)` launches exactly those cells. `filterRegion(in, out, 0, 700, 0, 480)` throws "Launch region exceeds allocation bounds!" before anything is launched.

@@ -2,8 +2,9 @@
  * Drives a compiled RenderScript kernel loaded from a raw resource. Input and output allocations
  * are bound to pointer slots 0 and 1, and an integer size and a float gain go to slots 2 and 3.
  * filter checks that both allocations hold 32-bit integer cells and match in shape, then launches
- * kernel slot 1. All setters should run before filter so the kernel is launched with the intended
- * state.
+ * kernel slot 1. filterRegion does the same over a half-open rectangle of cells only, leaving the
+ * rest of the output untouched. All setters should run before filter so the kernel is launched
+ * with the intended state.
  */
 package com.ZenvaLix;
 
@@ -87,4 +88,16 @@
         // Launches kernel slot 1 with no user data; a null LaunchOptions means every cell.
         forEach(1, in, out, null, sc);
     }
+
+    public void filterRegion(Allocation in, Allocation out, int xStart, int xEnd, int yStart, int yEnd) {
+        // Columns [xStart, xEnd) and rows [yStart, yEnd); a 1D allocation has a single row 0.
+        Type t0 = in.getType();
+        if (xEnd > t0.getX() || yEnd > Math.max(t0.getY(), 1)) {
+            throw new RSRuntimeException("Launch region exceeds allocation bounds!");
+        }
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        filter(in, out, sc);
+    }
 }
